There is no way to select all recognized text in one step. Today the selection can only grow by tapping a result and then dragging, or through a key range in the launch intent. On a screen full of text, selecting everything takes a long drag across the whole result set. Users expect a "select all" action like in any text field. The session should be able to select every text result, from the first to the last, in one call. The host should also be able to ask whether that would change anything, so it can enable or disable such an action.

The session has three ways to build a selection. A tap goes through handleTap, which either asks the provider for a range through a SelectionCallback or selects the hit result alone through selectSingle. A drag starts in onSelectAt and then moves one end in onDrag. An intent range goes through handleIntent. All three need a point on the screen or a pair of keys that the caller already has. Nothing covers "everything that is text", and the only way to get there by touch alone is to tap a result and, unless the provider's range already covers it all, drag across the rest of the screen.

The building blocks for a select-all are already in the class. The provider returns all results as a SparseArray through getResults. It resolves a key range to a list through getResultsInRange. isSelectable tells text apart from screenshot and visual results, and updateSelection takes a list and draws it. So the feature is mostly a matter of finding the right key range and feeding it through the same path a tapped range uses.

To find the range, I walk the SparseArray with valueAt, as showPendingHighlights already does. I skip results that isSelectable rejects, and I keep the selectable result with the lowest sortKey and the one with the highest. I then ask getResultsInRange for the keys between them. I prefer this over building the list myself from the SparseArray. A tapped range and a dragged range both come from getResultsInRange, so select-all gets the same ordering and the same inclusion rules. A later drag from onSelectAt also starts from ends that the provider produced itself. The range probably comes back ordered by sortKey with both ends included, because onDrag relies on that as well. Still, I do not fully trust it. updateSelection decides how to draw from the type of the first entry, and a screenshot first entry would trip its checkState. So the helper gives up and returns null when the list is null, empty, or starts with an unselectable result.

The public entry point follows the tap rules. If the provider is not active or the host is busy, it returns false and changes nothing, just like the early return in handleTap. Otherwise it hides the annotations, as a tap with a hit does. It then calls updateSelection with no touch point, the first result as defaultSelection, clearAnnotations true so the host is asked to redraw, and animated true. The touch point is null because the range always starts with a text result, and handleTap also passes null for text. The first result as defaultSelection means the selection rect sits on the start of the text. That is the natural anchor when there is no tap point.

For selectType I do not want to invent a new value. updateSelection takes those numbers but never reads them, so nothing in this class would show what a new one means. A range from a tap uses 2 for one result and 1 for several, and the intent range uses the same rule. That rule is now written out twice. A third copy for select-all would invite drift, so I move it into a small static helper and use it in all three places. In handleIntent, the branch for several results also picks the default selection from the invocation point, so the if stays. Only the assignment is replaced. The values each path produces stay exactly as they are.

The second public method answers whether select-all would change anything. It applies the same active and busy check and the same range lookup. It then compares the range's first and last entries with selectedStart and selectedEnd by identity. That is exactly the test updateSelection uses to decide that nothing changed. A host can use it to grey out a "select all" action when everything is already selected or when there is no text at all.

Take an example. The results are a visual result at key 3, text results at keys 10, 11 and 12, and a screenshot at key 20. Today, a caller who wants all the text has to tap key 10 and then drag to key 12. Under the new lines, the walk skips 3 and 20 and finds 10 as the lowest and 12 as the highest. If getResultsInRange(10, 12) returns the three text results, updateSelection gets a three-entry list with selectType 1. The rect comes from the box of key 10, inset and clipped to the view. The highlights are grouped by line and animated, and the host is asked to redraw. The method returns true. Right after that, the check method returns false, because the ends match selectedStart and selectedEnd.

A second example is a screen with only the visual result at key 3 and the screenshot at key 20. The walk finds no selectable result, the helper returns null, and select-all returns false. Nothing is touched, not even the annotation state. That matters because setAnnotationsVisible clears all view highlights on any real change. I only hide annotations once I know a selection is coming.

Calling select-all twice in a row is harmless. The second call hides annotations, which are already hidden, so setAnnotationsVisible returns early. updateSelection then sees the same ends and returns early too. I still return true, because the selection covers all the text afterwards. The javadoc says so, so callers do not read the result as "something was redrawn".

The feature does not touch the drag state. selectionMode, pendingStart and pendingEnd keep whatever they hold, as they already do across clearSelection. A drag after select-all starts in onSelectAt, which snapshots the new ends before onDrag reads them. So the existing modes keep working on the full range: dragging the start or end shrinks it, and extend leaves it as is. The hasPendingHighlights path in handleTap is tap-specific, and select-all leaves it alone.

Besides the new methods and the two helpers, I update the class comment. It lists the ways a selection is made, so select-all belongs there. The comment in handleTap's callback that spelled out the type rule moves to the helper with it. The comment in handleIntent that describes type 2 and type 1 stays true, since the values are unchanged. Nothing else in the file needs to change. setView and setResultProvider must still be called first, and the new methods use view and resultProvider without null checks, as the rest of the class does.

Callers create the session through the SelectionManager constructor and hold it as a TeardropSession. The new methods are public finals on the class, not on the interface, so nothing that implements or uses the interface breaks. A host that wants the action casts or keeps the concrete type.

A test should pin down several things. Unselectable results at either end of the key space are excluded, so the range runs from the lowest to the highest selectable key. Select-all while inactive or busy changes nothing and leaves annotations as they were. A screen with no text returns false without clearing highlights. The select type is 2 for a single text result and 1 for several, and the tap and intent paths still produce the same types. The check method turns false once everything is selected and true again after clearSelection.

@@ -4,7 +4,8 @@
  * sortKey. A selection is held as its first and last result plus the full list. A tap either asks
  * the provider for a range through an asynchronous callback or selects the single hit result. A
  * drag starts in onSelectAt, which picks a drag mode and snapshots the current ends; onDrag then
- * moves one end on each move. Every path ends in updateSelection, which stores the new state and
+ * moves one end on each move. A select-all request takes every text result from the lowest to the
+ * highest sortKey at once. Every path ends in updateSelection, which stores the new state and
  * draws it. setView and setResultProvider may each be called only once, and both must be called
  * before anything else, because the other methods use the view and provider without null checks.
  */
@@ -347,9 +348,8 @@
               // Type 2 for one result and 1 for several; with several, the default selection is
               // the last result whose box contains the invocation point, or the first result if
               // none does.
-              int selectType = 2;
+              int selectType = selectTypeFor(selectedResults);
               if (selectedResults.size() > 1) {
-                selectType = 1;
                 // Pick the last result that contains the invocation point.
                 for (RecognitionResult result : selectedResults) {
                   if (result.box.contains(invocationPoint.x, invocationPoint.y)) {
@@ -417,9 +417,95 @@
     return selectedResults;
   }
 
+  /**
+   * Selects every text result at once, from the selectable result with the lowest sortKey to the
+   * one with the highest. Like a tap, it does nothing while the provider is inactive or the host is
+   * busy, and it hides annotations before the selection is shown.
+   *
+   * @return {@code true} if all text results are selected afterwards, {@code false} if nothing
+   *     changed because the session is inactive, busy, or has no text results
+   */
+  public final boolean selectAll() {
+    if (!resultProvider.isActive() || host.isBusy()) {
+      // Same rule as taps: nothing changes while inactive or busy.
+      return false;
+    }
+
+    List<RecognitionResult> allResults = getSelectableRange();
+    if (allResults == null) {
+      // No text results to select; annotations are left as they are.
+      return false;
+    }
+
+    setAnnotationsVisible(false);
+    // No touch point for text, and the first result anchors the selection rect.
+    updateSelection(
+        allResults,
+        null,
+        allResults.get(0),
+        /* clearAnnotations= */ true,
+        /* animated= */ true,
+        selectTypeFor(allResults));
+    return true;
+  }
+
+  /**
+   * Whether selectAll would change the selection right now; false while the provider is inactive
+   * or the host is busy, when there are no text results, or when all of them are already selected.
+   */
+  public final boolean canSelectAll() {
+    if (!resultProvider.isActive() || host.isBusy()) {
+      return false;
+    }
+
+    List<RecognitionResult> allResults = getSelectableRange();
+    if (allResults == null) {
+      return false;
+    }
+    // Compared by identity, as updateSelection does.
+    return allResults.get(0) != selectedStart
+        || allResults.get(allResults.size() - 1) != selectedEnd;
+  }
+
   private boolean isSelectable(RecognitionResult result) {
     // Screenshot and visual results are not selectable.
     return !result.isScreenshot() && !result.isVisual();
+  }
+
+  /**
+   * Returns the provider's range from the lowest to the highest selectable sortKey, or null if
+   * there is no selectable result or the range does not start with one.
+   */
+  private List<RecognitionResult> getSelectableRange() {
+    SparseArray<RecognitionResult> results = resultProvider.getResults();
+    if (results == null || results.size() == 0) {
+      return null;
+    }
+
+    RecognitionResult first = null;
+    RecognitionResult last = null;
+    for (int i = 0; i < results.size(); i++) {
+      RecognitionResult result = results.valueAt(i);
+      if (!isSelectable(result)) {
+        continue;
+      }
+      if (first == null || result.sortKey < first.sortKey) {
+        first = result;
+      }
+      if (last == null || result.sortKey > last.sortKey) {
+        last = result;
+      }
+    }
+    if (first == null) {
+      return null;
+    }
+
+    List<RecognitionResult> range = resultProvider.getResultsInRange(first.sortKey, last.sortKey);
+    // updateSelection decides how to draw from the first entry, so it must be a text result.
+    if (range == null || range.isEmpty() || !isSelectable(range.get(0))) {
+      return null;
+    }
+    return range;
   }
 
   /**
@@ -495,13 +581,13 @@
                 return;
               }
 
-              // Type 2 for a single result, 1 for several.
-              int selectType = 2;
-              if (selectedResults.size() > 1) {
-                selectType = 1;
-              }
-
-              updateSelection(selectedResults, touchPoint, result, true, true, selectType);
+              updateSelection(
+                  selectedResults,
+                  touchPoint,
+                  result,
+                  true,
+                  true,
+                  selectTypeFor(selectedResults));
             }
           };
 
@@ -531,6 +617,11 @@
     updateSelection(
         selectedResults, touchPoint, selection, /* clearAnnotations= */ true, true, selectType);
     return selectedResults;
+  }
+
+  /** Type 2 for a single result, 1 for several; shared by every range selection. */
+  private static int selectTypeFor(List<RecognitionResult> selectedResults) {
+    return selectedResults.size() > 1 ? 1 : 2;
   }
 
   /**
